The horizontal row of big image cards stops wherever a fling or drag runs out, often leaving a card cut in half at both edges. Cards should settle on the nearest whole card after scrolling. Callers should still be able to keep free scrolling where they prefer it.

Today bindCard builds the inner RecyclerView in two places: the normal creation branch and the fallback in the catch block. Both give it a horizontal LinearLayoutManager, 24-unit side padding with clipToPadding off, and over-scroll disabled. Neither attaches anything that controls where scrolling ends. A fling that runs out while the third card is 40% visible leaves it at 40%. With large cards this reads as a half-finished scroll, which is the awkward part of this row.

The androidx RecyclerView library the file already uses ships LinearSnapHelper. Once attached, it installs a fling listener and a scroll listener and finishes every scroll with the nearest card aligned to the list's centre, with padding taken into account. I prefer it to PagerSnapHelper because a strong fling can still travel several cards instead of being held to one per gesture, which suits a browsable row. I also don't want to force it on every screen, so I'm adding a public boolean, on by default, that CommAssAdapter or any other owner of the holder can switch off before binding.

attachToRecyclerView throws IllegalStateException if the view already has a different OnFlingListener. A freshly built RecyclerView has none, so I attach only inside the two branches that build a new one. A cached view reused through the SparseArray already carries whatever it was built with, so it is never attached twice. The consequence is that changing the flag only affects rows built afterwards, and the field's comment has to say so. The catch block's comment ("same setup as the creation branch, except the item animator") stays true because it gets the same snap step. At the first and last cards the scroll limits still apply, so the padding insets there are kept.

As an example, a drag released with card 1 half off the left edge stops there under the current lines. Under the new lines it settles so the nearest card is centred. With the flag set to false, it stops where it is released, as today. A test should bind a position and check that getOnFlingListener() is non-null with the flag on and null with it off. It should also check that rebinding the same position after the view is detached reuses the cached view without throwing.

@@ -26,6 +26,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -73,6 +74,12 @@
      * recyclerView.getAdapter().
      */
     public ScrollListCardAdapter scrollAdapter;
+    /**
+     * When true, a RecyclerView built by bindCard settles on the nearest card after a fling or
+     * drag instead of stopping part way between two. It is read only when a new view is built, so
+     * a cached view keeps the behaviour it was created with.
+     */
+    public boolean snapToCards = true;
 
     /**
      * The generic findViewById infers FrameLayout for recyclerContainer, so that id must name a
@@ -151,6 +158,11 @@
             layoutManager = new LinearLayoutManager(activity);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(layoutManager);
+            // A fresh RecyclerView has no fling listener yet, so attaching the snap helper here
+            // cannot throw. Reused cached views are never attached a second time.
+            if (snapToCards) {
+                new LinearSnapHelper().attachToRecyclerView(recyclerView);
+            }
 
             // The inner adapter's scene path ends with this assembly at this position, so every
             // card report built by getSceneList includes it.
@@ -193,6 +205,9 @@
             layoutManager = new LinearLayoutManager(activity);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(layoutManager);
+            if (snapToCards) {
+                new LinearSnapHelper().attachToRecyclerView(recyclerView);
+            }
 
             ArrayList<SceneInfo> newList = buildSceneList(position);
 
